The Moloco debugger item is meant to report the SDK as absent (status Null) when the app does not bundle Moloco, but it refers to the SDK class directly. When the class is missing, the constructor fails with a linkage error and the whole debugger screen goes with it. The initialization check also always calls `isInitialized` statically. If that method belongs to the singleton, the call fails and an initialized SDK is still shown as Uninitialized. The item should report Null, Uninitialized or Initialized correctly in each case and never crash the debugger.

Today the Context constructor assigns `Moloco.class` to `sdkClass` and reads `Moloco.INSTANCE` inside a try block that catches `Exception`. The intent is clear from the comment: if reaching the singleton fails, the SDK is treated as absent and the status becomes Null. The trouble is what actually goes wrong when the SDK is missing. A class literal and a static field access that cannot be resolved do not throw an `Exception`. They throw `NoClassDefFoundError`, which is an `Error`, so the catch never sees it. The constructor propagates the error, and the status Null branch cannot be reached in the one situation it exists for.

The second problem is in the initialization read. The code looks up `isInitialized` on the class and calls `invoke(null)`, which only works for a static method. The SDK exposes itself through an `INSTANCE` singleton, so `isInitialized` is quite probably an instance member of that object. In that case `Method.invoke` with a null receiver throws `NullPointerException`. The surrounding catch turns that into `SdkStatus.Uninitialized`, so the item can never report Initialized, however far the SDK has got. Nothing signals the problem, because the fallback value looks plausible.

Both problems come from the same root. The item is tied to the SDK at compile time, and it then half uses reflection on top of that tie. I want to finish the move to reflection. The class is looked up by its name with `Class.forName`. The singleton is read through its public `INSTANCE` field. The initialization method is invoked on the right receiver. Once the direct reference is gone, the `com.moloco.sdk.publisher.Moloco` import has no purpose, and keeping it would keep the hard link I am trying to remove. So it goes, and `Field` and `Modifier` come in from `java.lang.reflect`.

For the lookup I catch `ClassNotFoundException` together with `LinkageError`. `Class.forName` initializes the class, so a broken SDK can also surface as `ExceptionInInitializerError` or `NoClassDefFoundError` for one of its dependencies, and both are subclasses of `LinkageError`. Catching all `Throwable` would be simpler. It would also swallow things like `OutOfMemoryError` that a debugger item has no business hiding, so I stay with the narrower pair. The singleton read and the method call catch `Exception` and `LinkageError` for the same reason.

To pick the receiver, I check `Modifier.isStatic` on the resolved method. It is static, I pass null as today. Otherwise I pass the singleton. This keeps the current behaviour for a static method and fixes the instance case, without guessing which one the SDK uses. The other choice would be to drop the static path and always call on the instance. That would also work, because invoking a static method with a non-null receiver is allowed. But checking the modifier states the intent and does not depend on that leniency. Any non-Boolean or failed result comes back as null, and `Boolean.TRUE.equals` turns that into false. This matches today's outcome, where a failed `(Boolean)` cast is caught and yields Uninitialized.

I split the work into three small private static helpers. One loads the class, one resolves the singleton, and one reads the flag. Each has its own catch, so the constructor is left with a single decision. If the class or the singleton is missing, the status is Null. Otherwise it is Initialized or Uninitialized according to the flag. The class name, the field name and the method name become private constants at the top of the class, so that all three strings sit together in one place. The adapter names and network name are untouched.

The version lookup keeps its position after the status decision and still runs when the status is Null. The base-class `getSDKVersion` presumably copes with a missing BuildConfig class already, since it is handed names as strings rather than references. I leave that call exactly as it is, so the version shown is whatever it is today. The comment on that call about running outside both branches remains true.

Here is the first example. The app does not ship the SDK. Today, evaluating `Moloco.class` throws `NoClassDefFoundError`, which escapes `catch (Exception e)`, and constructing the item fails. With the new lines, `Class.forName` throws `ClassNotFoundException`, the loader returns null, `sdkStatus` is set to `SdkStatus.Null`, and the version lookup runs as before.

Here is the second example. The SDK is bundled and initialized, and `isInitialized` is an instance method returning true. Today `invoke(null)` throws `NullPointerException`, the catch sets `SdkStatus.Uninitialized`, and the debugger shows the wrong state. With the new lines, `Modifier.isStatic` is false, the call goes to the singleton, it returns true, and `sdkStatus` becomes `SdkStatus.Initialized`. When the same SDK is bundled but not yet initialized, the method returns false and the status stays Uninitialized. That is what the existing test expects for a freshly built item in the test environment.

There are a few edge cases. If the class loads but has no `INSTANCE` field, the old code would not even compile against such an SDK. The new code resolves a null singleton and reports Null, which fits the existing meaning of "singleton unreachable". If the singleton field exists but holds null, the result is also Null. If `isInitialized` is missing or throws, the flag is null and the status is Uninitialized, as today. The header comment describes a "reflective static isInitialized call" and a constructor that "confirms the SDK singleton can be reached". Both statements become inaccurate, so I rewrite that part of the header to describe the lookup by name and the choice of receiver.

The current test asserting Uninitialized for a new item should keep passing, and so should the version assertion. I would add a case that initializes the SDK, or stands in for it, and asserts Initialized, because that is the behaviour that is broken today. A test for the absent-SDK path is harder in a module that depends on the SDK. It probably needs a separate classpath or a class-loader trick, so I note it as worth pinning down but not something I can cover directly here. Callers build the item with `new Yodo1MasDebuggerIntegrationItemMoloco(context)` and read `getSdkStatus()`, and neither the signature nor the meaning of the statuses changes.

@@ -1,9 +1,10 @@
 /*
  * Describes the Moloco integration for the debugger: its display name, the adapter class name for
- * each mediation platform, and the live SDK state. The Context constructor first confirms the SDK
- * singleton can be reached, then reads the initialization state through a reflective static
- * isInitialized call. It always asks the base class for the version from a BuildConfig field,
- * whatever the status turned out to be.
+ * each mediation platform, and the live SDK state. The Context constructor looks the SDK class up
+ * by name and reaches its singleton reflectively, so a missing SDK yields status Null instead of a
+ * linkage error. It then reads the initialization state through a reflective isInitialized call,
+ * made statically or on the singleton depending on how the method is declared. It always asks the
+ * base class for the version from a BuildConfig field, whatever the status turned out to be.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -11,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.moloco.sdk.publisher.Moloco;
-
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_CLASS_NAME = "com.moloco.sdk.publisher.Moloco";
+    private static final String SDK_INSTANCE_FIELD = "INSTANCE";
+    private static final String SDK_INITIALIZED_METHOD = "isInitialized";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMoloco> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMoloco>() {
         @Override
@@ -62,35 +67,18 @@
     public Yodo1MasDebuggerIntegrationItemMoloco(Context mContext) {
         super(mContext);
 
-        Class<?> sdkClass = null;
-        try {
-            sdkClass = Moloco.class;
-            // touching the singleton checks that the SDK is actually usable
-            Moloco instance = Moloco.INSTANCE;
-        } catch (Exception e) {
-            // An exception while reaching the singleton is treated as the SDK being absent, which
-            // gives status Null.
-            sdkClass = null;
-        }
+        // The SDK is looked up by name so that this item can still be built, and report status
+        // Null, when the Moloco SDK is not bundled with the app.
+        Class<?> sdkClass = loadSdkClass();
+        Object instance = sdkClass != null ? resolveSdkInstance(sdkClass) : null;
 
-        if (sdkClass != null) {
-            try {
-                Method isInitializedMethod = sdkClass.getMethod("isInitialized");
-                Boolean initializedFlag = (Boolean) isInitializedMethod.invoke(null);
-
-                // A null return is treated as false, so status becomes Uninitialized.
-                boolean isInitialized = Boolean.TRUE.equals(initializedFlag);
-
-                if (isInitialized) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+        if (sdkClass == null || instance == null) {
+            // A missing class or an unreachable singleton is treated as the SDK being absent.
+            sdkStatus = SdkStatus.Null;
         } else {
-            sdkStatus = SdkStatus.Null;
+            // A null or failed result is treated as false, so status becomes Uninitialized.
+            boolean isInitialized = Boolean.TRUE.equals(readInitializedFlag(sdkClass, instance));
+            sdkStatus = isInitialized ? SdkStatus.Initialized : SdkStatus.Uninitialized;
         }
 
         // Runs outside both branches, so the version lookup happens even when sdkStatus is Null.
@@ -98,4 +86,33 @@
         sdkVersion = getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
     }
 
+    private static Class<?> loadSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Object resolveSdkInstance(Class<?> sdkClass) {
+        try {
+            Field instanceField = sdkClass.getField(SDK_INSTANCE_FIELD);
+            return instanceField.get(null);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Boolean readInitializedFlag(Class<?> sdkClass, Object instance) {
+        try {
+            Method isInitializedMethod = sdkClass.getMethod(SDK_INITIALIZED_METHOD);
+            // The flag may be declared either as a static member or on the singleton itself.
+            Object receiver = Modifier.isStatic(isInitializedMethod.getModifiers()) ? null : instance;
+            Object result = isInitializedMethod.invoke(receiver);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
 }
